Every read from the shared bitmap store makes a fresh mutable ARGB_8888 copy of the stored image. When the stored bitmap is in another config, such as RGB_565, each read also converts its pixel format again, even though the result is the same every time. The share flow reads these images whenever content is shared, often from large images. Reads of a non-ARGB_8888 bitmap should pay the conversion once, not on every call. Callers must still get an independent mutable ARGB_8888 copy, null for a missing or recycled entry, and up-to-date pixels if the stored bitmap is drawn into.

Today `getBitmap` looks up the key and, if the stored bitmap exists and is not recycled, returns `bitmap.copy(Bitmap.Config.ARGB_8888, true)`. That copy has to happen. The contract says the caller gets something it may change or recycle without touching the cached bitmap, so handing out the stored bitmap itself is not an option. What does not have to repeat is the format conversion inside that copy. When the stored bitmap is already ARGB_8888, the copy is a straight pixel copy. When it is RGB_565, ALPHA_8 or some other config, every call re-expands each pixel into the four-byte layout, and the result is identical from one call to the next.

Take a stored 1080x1920 RGB_565 bitmap. Each read currently walks about two million two-byte pixels, converts them, and writes an 8,294,400-byte ARGB_8888 result. A second read of the same key does all of that again. Under the new lines, the first read converts once into a private ARGB_8888 bitmap and copies from it. Every later read is a same-config copy of that private bitmap. For a stored ARGB_8888 bitmap nothing changes: the copy comes straight from the stored bitmap, as before.

The obvious alternative is to convert inside `cacheBitmap` and store only the converted form. That does not fit how the store is used. `ShareContent` passes the same bitmap to `putBitmap` under `imgUrl` and again under the default save key, then reads `imgUrl` back. Converting at store time would pay twice for one bitmap and pay even for entries nobody reads. It would also force a choice about the caller's original: recycle it now, which would hand a recycled bitmap to the second `putBitmap`, or stop recycling it on replace and clear, which changes ownership behaviour callers may rely on. So I keep the stored originals exactly as they are and convert lazily on first read.

I key the converted forms by the stored bitmap's identity in an `IdentityHashMap`, not by the string key. One bitmap stored under two keys then shares a single conversion, which is exactly the share flow's pattern. Identity is the right comparison here, because `Bitmap` equality is not what I want and the class already compares bitmaps by reference (`memoryCache != bitmap`).

Staleness needs care. A caller may keep drawing into the bitmap it stored, since it is its own object and may be mutable. Today a read reflects the current pixels. A converted form cached forever would silently return old pixels. I record `getGenerationId()` of the original when converting, and on each read I rebuild if the original's generation id has moved or the private bitmap has been recycled. The private converted bitmap is created immutable and never leaves the class, so only the manager can recycle or change it.

Lifetime is the other edge. In `cacheBitmap`, when a different bitmap replaces an existing one, the old one is recycled as before, and its converted form is released with it. I also release the converted form when the old bitmap was already recycled. The old condition skipped that case entirely, so I restructure the check so the release still runs while the recycle call stays guarded. Putting the same bitmap again under its key still recycles and releases nothing. In `getBitmap`, a stored bitmap found recycled now also drops its converted form, and the method still returns null. In `recycleBitmaps`, after the originals are recycled and the map cleared, every converted bitmap is recycled and that map is cleared too. I put this outside the emptiness check so nothing private can outlive `clear`.

If the one-time conversion itself fails and `copy` returns null, I fall back to copying from the original. The outer copy then behaves exactly as it does today, including returning null if that copy fails as well. `getConfig()` can return null for some bitmaps. That is not ARGB_8888, so such bitmaps take the conversion path, which performs the same copy the current code already does.

Caller-visible results stay the same. `getBitmap` still returns a new mutable ARGB_8888 bitmap, or null for a missing or recycled entry. `putBitmap` and `cacheBitmap` keep their signatures and replacement rules. `clear` still recycles all stored bitmaps. The only extra cost is memory: one private ARGB_8888 bitmap per distinct non-ARGB_8888 original that has been read at least once. It is freed on replace and on clear. The class comment gains a sentence about this, and the new field gets its own comment.

A test should store an RGB_565 bitmap and read it twice. Both results should be ARGB_8888, mutable, distinct from each other and from the stored bitmap, and pixel-equal. Storing the same bitmap under two keys and reading both should produce one converted entry. Drawing into the stored mutable bitmap between reads should show the new pixels on the second read. Replacing the key or calling `clear` should leave the converted bitmap recycled. Recycling the stored bitmap externally should make the read return null.

@@ -2,7 +2,8 @@
  * Holds bitmaps in memory under string keys through one shared instance, so code in one place can
  * store an image that other code reads later. Storing under a key recycles the different bitmap it
  * replaces. A read returns a mutable ARGB_8888 copy rather than the stored bitmap, and clear
- * recycles every stored bitmap and then empties the map.
+ * recycles every stored bitmap and then empties the map. A stored bitmap in another config is
+ * converted to ARGB_8888 once on its first read and kept, so later reads only copy pixels.
  */
 package com.taobao.movie.android.common.util;
 
@@ -12,6 +13,7 @@
 import com.taobao.movie.appinfo.util.DataUtil;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public class BitmapTransformManager {
@@ -19,6 +21,22 @@
     private static BitmapTransformManager instance;
 
     private HashMap<String, Bitmap> bitmaps = new HashMap<>(2);
+
+    /**
+     * ARGB_8888 forms of stored bitmaps whose own config differs, keyed by the stored bitmap itself
+     * so one bitmap kept under several keys is converted only once.
+     */
+    private final IdentityHashMap<Bitmap, ConvertedBitmap> converted = new IdentityHashMap<>(2);
+
+    private static class ConvertedBitmap {
+        final Bitmap bitmap;
+        final int generationId;
+
+        ConvertedBitmap(Bitmap bitmap, int generationId) {
+            this.bitmap = bitmap;
+            this.generationId = generationId;
+        }
+    }
 
     /**
      * Creates the shared instance on the first call and returns that same instance on every later
@@ -44,8 +62,12 @@
         Bitmap memoryCache = bitmaps.get(key);
         // The old bitmap is recycled only when it is a different object, so putting the same
         // bitmap again under its key does not recycle the one being stored.
-        if (memoryCache != null && !memoryCache.isRecycled() && memoryCache != bitmap) {
-            memoryCache.recycle();
+        if (memoryCache != null && memoryCache != bitmap) {
+            if (!memoryCache.isRecycled()) {
+                memoryCache.recycle();
+            }
+            // Its converted form is of no use once the stored bitmap is recycled.
+            releaseConverted(memoryCache);
         }
         bitmaps.put(key, bitmap);
     }
@@ -63,12 +85,40 @@
      */
     public Bitmap getBitmap(String key) {
         Bitmap bitmap = bitmaps.get(key);
-        if (bitmap != null && !bitmap.isRecycled()) {
-            // The caller gets a copy it may change or recycle without touching the cached bitmap;
-            // a missing or recycled entry gives null.
-            return bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (bitmap == null) {
+            return null;
         }
-        return null;
+        if (bitmap.isRecycled()) {
+            releaseConverted(bitmap);
+            return null;
+        }
+        // The caller gets a copy it may change or recycle without touching the cached bitmap;
+        // a missing or recycled entry gives null. Other configs copy from a kept ARGB_8888 form.
+        Bitmap source = bitmap.getConfig() == Bitmap.Config.ARGB_8888 ? bitmap : getConverted(bitmap);
+        return source.copy(Bitmap.Config.ARGB_8888, true);
+    }
+
+    private Bitmap getConverted(Bitmap bitmap) {
+        ConvertedBitmap entry = converted.get(bitmap);
+        if (entry != null && !entry.bitmap.isRecycled()
+                && entry.generationId == bitmap.getGenerationId()) {
+            return entry.bitmap;
+        }
+        // Missing, recycled or stale because the stored bitmap was drawn into: convert again.
+        releaseConverted(bitmap);
+        Bitmap argb = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        if (argb == null) {
+            return bitmap;
+        }
+        converted.put(bitmap, new ConvertedBitmap(argb, bitmap.getGenerationId()));
+        return argb;
+    }
+
+    private void releaseConverted(Bitmap bitmap) {
+        ConvertedBitmap entry = converted.remove(bitmap);
+        if (entry != null && !entry.bitmap.isRecycled()) {
+            entry.bitmap.recycle();
+        }
     }
 
     public void clear() {
@@ -85,5 +135,11 @@
             }
             bitmaps.clear();
         }
+        for (ConvertedBitmap entry : converted.values()) {
+            if (!entry.bitmap.isRecycled()) {
+                entry.bitmap.recycle();
+            }
+        }
+        converted.clear();
     }
 }
